When a report is created in, or moved to, a center or regulation, the three-argument path resolver accepts any target without checking it. An unknown or misspelled center, a missing regulation, or a regulation that is not active still produces a file name. That name is built from a null base or from a path such as "ncr.null". If the report already exists, its old file is also marked for deletion, so a bad target can lose a report. A null center fails with a bare NullPointerException. Invalid targets should be refused with a clear message before any file is chosen or marked for deletion. Callers should also be able to check a target before they try to use it.

The resolver has two constructors. The one-argument form takes the id of an existing report. It reads the file, the center and the regulation type from that id and never marks anything for deletion. The three-argument form takes a target value, a target center and an optional id, and it makes a decision. A null id gets a fresh name from PearlReportNameFactory.findNewFileName(getBase()). An id whose center and regulation match the target keeps its file. Any other id gets a fresh name in the target base, and its old file goes into file2Rem to be deleted.

The three-argument form never checks that the target exists. getBase() returns null for any center other than "regulations" or "custom". With a typo such as "regulation", the constructor calls findNewFileName(null), and that is probably not what the name factory expects. Worse, in the same case compare() compares "regulation" with "regulations", which is what the "ncr" prefix of the id maps to. The result is false, so the constructor also sets file2Rem to the full file name of the existing report. Whoever acts on getFile2Delete would then delete a good report and keep a copy in a bogus place.

The regulation center has its own version of this. getRegulationBase() concatenates "ncr." + value. A null value gives the path "ncr.null/". A value naming a regulation that is no longer active gives a directory for a regulation nothing else will look at. Again, an existing report in another regulation gets marked for deletion. Finally, compare() begins with center.equals(...) under a comment that the center must be non-null. Nothing enforces that, so a null center with a non-null id ends in a NullPointerException with no explanation.

Here is one example under the current lines. Take value "REG9", center "regulations" and id "ncr.REG1.logons", where REG9 is not active. compare() finds the centers equal but "REG9" differs from "REG1", so it returns false. The file becomes a new name under getFullFilename("ncr.REG9") + "/", and file2Rem becomes getFullFilename("ncr.REG1.logons"). Under the new lines the constructor throws IllegalArgumentException with "Regulation is not active: REG9" before either field is set. No deletion is ever suggested. Now take value "REG1", center "regulations" and the same id, with REG1 active. compare() returns true and the report keeps its file. That is the same before and after.

I want the check in one place, run at the very start of the three-argument constructor, before the branch on id. Then it covers all three outcomes: new report, kept report and moved report. I will add a protected checkTarget() that throws IllegalArgumentException with distinct messages. "Unknown report center: " covers any center other than the two constants, null included. "No regulation given for center " covers a null or empty value in the regulations center. "Regulation is not active: " covers a value that is not among the active regulation IDs. The custom center ignores value in getCustomBase(), so there is nothing to check for it.

Why an exception and not a quiet fallback, such as a null file name or a null getBase()? A null file is exactly what today's callers would pass on without noticing. With an exception, nothing in the object can be half-built, and file2Rem is never set for a target that cannot be written. IllegalArgumentException is unchecked, so the signature of the constructor stays compatible for anyone calling it today with valid arguments.

I also want callers to be able to ask before they construct. A form that offers a move should be able to test the target without catching an exception. So I will add public static isKnownCenter(String), isActiveRegulation(String) and isValidTarget(String value, String center). checkTarget() stays the one that builds the messages, because it has to tell the three failures apart. isValidTarget() answers the same question as a plain boolean. The two must agree. For the custom center both accept any value. For the regulations center both need a non-null value that is active. For any other center both reject.

Which regulations count as active? getRegulations() already builds the answer: it walks RegulationAccepter.getRegulations(), takes getID() of each AbstractRegulation and collects the IDs in a HashSet. I will move that loop into a protected static getActiveRegulationIDs() that returns the Set. getRegulations() turns it into the array as before. isActiveRegulation() asks the set with contains(). This keeps a single definition of "active" and leaves the result of getRegulations() unchanged: the same IDs, duplicates dropped, order undefined. I assume the ID returned by getID() is the same string that appears after "ncr." in a report id and in the value passed in. RegulationExpertAccepter uses these IDs for its regulation list, so that is probably so, but it is worth confirming against RegulationAccepter.

I will not put this check into the one-argument constructor. That form serves reports that already exist. The copy action builds it from a request parameter and copies next to the original, and the test builds it from "ncr.REG1.logons" without making REG1 active. Refusing reports of a regulation that was switched off would break reading and copying them, which is legitimate. I will state this in its Javadoc, so nobody assumes the id is checked there. The getBase() comment also changes: once the three-argument form is checked, the null return can only come from a resolver built from an id with an unknown center.

compare() keeps its logic. Its comment about the center being non-null now has a reason: checkTarget() has already run, so center is one of the two known constants, and for the regulations center value is non-null. center.equals(center2Compare) is safe even when the id's center maps to null through trans. It returns false in that case, and the report moves into the valid target with its old file marked for deletion. That is the intended move semantics. The trailing return false stays for safety, though the checked constructor can no longer reach it.

Some edge cases. An empty-string value in the regulations center is rejected as "no regulation given" rather than as "not active", because "ncr." + "" would point at a bogus directory. A null center with a null id used to produce findNewFileName(null) silently; now it is an unknown center. The custom center with a null value stays valid, as it was. The check calls RegulationAccepter.getRegulations() once for each three-argument construction in the regulations center with a non-empty value, which is the same cost as one call to getRegulations().

The class Javadoc and the three-argument constructor's Javadoc need to describe the new rule, including the @throws. The trans comment stays true, since unknown centers still map to null there.

A test should pin down several things. An unknown center, a null center, a regulations center with a null or empty value, and a regulations center with an inactive value each throw IllegalArgumentException. In those cases nothing is marked for deletion, because no object comes into existence. A custom target with a null id still gets a name under the custom base. An active regulation with a matching id keeps its file and getFile2Delete() is null. A move from "ncr.REG1.logons" to the custom center marks the old file. isValidTarget() should agree with the constructor for each of these inputs. getRegulations() should return the same set of IDs as before.

@@ -13,6 +13,8 @@
  * Resolves the pearl file of a report from its id, or a new file name for a
  * report in a regulation or custom center. If an existing report moves to
  * another center or regulation, the old file is reported as file to delete.
+ * A target center or regulation is checked before any file name is chosen:
+ * only the custom center and active regulations are accepted as targets.
  */
 public class PearlReportPathResolver
 {
@@ -53,6 +55,8 @@
 
 	/**
 	 * For an existing report, which keeps its file, so nothing is marked for deletion.
+	 * The id is not checked against the active regulations, so reports of a regulation
+	 * that is no longer active can still be read and copied.
 	 */
 	public PearlReportPathResolver(String id)
 	{
@@ -69,12 +73,19 @@
 	 * A null id gets a new file in the target base. A report that stays in the same center and
 	 * regulation keeps its file. Otherwise it gets a new file, and the old one is returned by
 	 * getFile2Delete.
+	 * The target must be the custom center, or the regulations center with an active
+	 * regulation as value. Any other target is rejected before a file name is chosen or a
+	 * file is marked for deletion.
+	 *
+	 * @throws IllegalArgumentException if the center is unknown, or the regulation is missing or not active
 	 */
 	public PearlReportPathResolver(String value, String center, String id)
 	{
 		this.value	= value;
 		this.center	= center;
 		this.id		= id;
+
+		checkTarget();
 
 		if (id == null)
 		{
@@ -104,7 +115,8 @@
 	{
 		String center2Compare		= (String) trans.get(PearlHandler.getReportCenter(id));
 		String regulationType4Comp	= PearlHandler.getRegulationType(id);
-		// The center field must be non-null here.
+		// checkTarget has run, so center is a known center and, for the
+		// regulation center, value is non-null.
 		if (!center.equals(center2Compare))
 			return false;
 		if (center.equals(CUSTOM_CENTER))
@@ -118,7 +130,53 @@
 
 
 	/**
-	 * Returns null for any center other than regulations or custom.
+	 * Checks that center and value of this object name a place where a report can be
+	 * stored. Throws an IllegalArgumentException that names what is wrong otherwise.
+	 */
+	protected void checkTarget()
+	{
+		if (!isKnownCenter(center))
+			throw new IllegalArgumentException("Unknown report center: " + center);
+
+		if (REGULATION_CENTER.equals(center))
+		{
+			if (value == null || value.length() == 0)
+				throw new IllegalArgumentException("No regulation given for center " + center);
+			if (!isActiveRegulation(value))
+				throw new IllegalArgumentException("Regulation is not active: " + value);
+		}
+	}
+
+
+
+	/**
+	 * Returns true if a report can be stored in the given center with the given value:
+	 * the custom center, or the regulations center with an active regulation.
+	 */
+	public static boolean isValidTarget(String value, String center)
+	{
+		if (CUSTOM_CENTER.equals(center))
+			return true;
+		if (REGULATION_CENTER.equals(center))
+			return isActiveRegulation(value);
+		return false;
+	}
+
+
+
+	/**
+	 * Returns true for the regulations and the custom center.
+	 */
+	public static boolean isKnownCenter(String center)
+	{
+		return REGULATION_CENTER.equals(center) || CUSTOM_CENTER.equals(center);
+	}
+
+
+
+	/**
+	 * Returns null for any center other than regulations or custom. That only happens for
+	 * a resolver built from the id of a report with an unknown center.
 	 */
 	public String getBase()
 	{
@@ -148,11 +206,45 @@
 
 	public static String[] getRegulations()
 	{
+		// The order of the returned array is not defined.
+		Set set				= getActiveRegulationIDs();
+
+		Object[] objArr		= set.toArray();
+		String resultArr[]	= new String[objArr.length];
+
+
+		for (int i = 0; i < objArr.length; i++)
+		{
+			resultArr[i] = (String) objArr[i];
+		}
+
+		return resultArr;
+	}
+
+
+
+	/**
+	 * Returns true if the given regulation is one of the active regulations.
+	 */
+	public static boolean isActiveRegulation(String regulation)
+	{
+		if (regulation == null)
+			return false;
+		return getActiveRegulationIDs().contains(regulation);
+	}
+
+
+
+	/**
+	 * Collects the IDs of the active regulations.
+	 */
+	protected static Set getActiveRegulationIDs()
+	{
 		Map mActiveRegulations			= RegulationAccepter.getRegulations();
 
 		Iterator iter	= mActiveRegulations.keySet().iterator();
 
-		// The set drops duplicate IDs. The order of the returned array is not defined.
+		// The set drops duplicate IDs. The order of its elements is not defined.
 		Set set				= new HashSet();
 
 		while (iter.hasNext())
@@ -162,16 +254,7 @@
 			set.add(strID);
 		}
 
-		Object[] objArr		= set.toArray();
-		String resultArr[]	= new String[objArr.length];
-
-
-		for (int i = 0; i < objArr.length; i++)
-		{
-			resultArr[i] = (String) objArr[i];
-		}
-
-		return resultArr;
+		return set;
 	}
 
 
